The tests for the updates list stay well away from the points where its rules turn. Nothing checks an episode fetched at the exact moment its anime was added, or one fetched just after it. No fetch falls right at the change of day, and nothing covers a list with no episodes to group. An off-by-one at any of these points would go unnoticed and show users a wrong episode, a wrong day or a stray header. Please make the tests cover these cases, keeping every check they already make.

The first test checks which episodes `GetUpdates` lists, and the second checks how `toUpdatesUiModels` puts them under day headers. Both rules are comparisons against a point in time, and such comparisons usually go wrong at the point itself. The present data sits far from those points. In the first test the two listed episodes, 3 and 4, are fetched three days and one day before `now`, while the anime is added ten days before it. In the second test the fetches are at 23:00, 01:00 and 12:00 UTC, so none is closer than an hour to midnight.

Take the add date first. Suppose the query kept an episode whose fetch time equals the add date. With the present data the result would still be "Newer fetch", "Older fetch", because no episode has an equal time, and the test would pass. The opposite slip, dropping fetches from the first day after adding, would pass as well. I want two more episodes there. One is fetched at `now - 10 * day`, the same millisecond the anime is added. The other is fetched at `now - 10 * day + 1`.

The rule I pin is that an episode is listed when it is fetched after the anime was added, so an equal time is left out and one millisecond later is in. The expected list becomes "Newer fetch", "Older fetch", "Fetched just after adding", with the last one at the end because it is the oldest fetch that qualifies. If equality were accepted, "Fetched on adding" would appear as a fourth entry and the assertion would fail. The query's comparison is probably strict already, but that still has to be checked by running the test. If it is not, the failure points at a real disagreement with the rule.

Both new episodes are given `uploaded = now`. That keeps the upload cutoff of `now - 90 * day` out of the question, so only the fetch time can decide whether they are listed. I do not pin an upload exactly on the cutoff. Whether that moment counts as inside is not clear from what the test says today, and a guess would turn an accident of the query into a rule.

For the grouping, I extend the `fetched` list with 1709337600000, which is 2024-03-02 00:00:00.000 UTC, and 1709337599999, which is the last millisecond of 2024-03-01. A grouping that counted midnight as the end of the previous day would pass with the present three times, since none of them is midnight. With the new list it would put Episode 3 under 2024-03-01 and fail. The correct result is the header 2024-03-02 with Episodes 1, 2 and 3, then the header 2024-03-01 with Episodes 4 and 5.

I prefer extending that list to writing a separate midnight test. The seeding loop takes its episode numbers from the list order, so two more times need no new seeding code, and the existing mapping from models to strings can be reused as it is. The noon fetch becomes Episode 5 instead of Episode 3, but it is still checked under the same day, and so are the 23:00 and 01:00 fetches. The last assertion, that the first model is the header for 2024-03-02, holds unchanged.

The empty list does need its own test, because every other case seeds something that is listed. I could call `toUpdatesUiModels` on a literal empty list, but going through `GetUpdates` keeps the case close to what a user meets: an anime in the library whose only episode was fetched before it was added. With the add date ten days back and the fetch twenty days back, the query should return nothing even with a cutoff of 0. The test asserts that first, so a failure in the query is not mistaken for a failure in the grouping.

It then asserts that the models are empty too. Code that puts a header before each group can easily emit one for the start of the list without looking at whether an item follows, and that would leave a lone date on an otherwise empty screen. Comparing with an empty list catches any such model, whatever its date.

Some comments have to follow the data. The one saying that all three episodes pass the cutoff must say five, and the one listing the fetch times must name the two new ones. The opening comment describes only two tests, so it needs to mention the third, along with the millisecond precision around the add date. None of this needs a new import, since `ZoneOffset` and `UpdatesUiModel` are already used here and `emptyList` is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks which episodes GetUpdates lists and how toUpdatesUiModels groups them, using episodes
  * seeded through the shared test helpers. The first test places fetch and upload times on either
- * side of the anime's add date and the query's cutoff, then takes the first list
- * GetUpdates.subscribe emits. The second test passes that list to toUpdatesUiModels with a fixed
- * UTC zone, so the day headers don't depend on the zone of the machine running the test.
+ * side of the anime's add date, down to the millisecond, and of the query's cutoff, then takes the
+ * first list GetUpdates.subscribe emits. The second test passes such a list to toUpdatesUiModels
+ * with a fixed UTC zone, so the day headers don't depend on the zone of the machine running the
+ * test. The third test does the same when no episode is listed, and expects no headers.
  */
 package eu.kanade.tachiyomi.ui.updates
 
@@ -44,20 +45,36 @@
         EpisodeTestData.episode(anime, 3, fetched = now - 3 * day, name = "Older fetch")
         // Fetched one day ago, two days later than episode 3, so it heads the list.
         EpisodeTestData.episode(anime, 4, fetched = now - 1 * day, name = "Newer fetch")
+        // Fetched in the same millisecond the anime was added, which is not after it, so it is left
+        // out.
+        EpisodeTestData.episode(anime, 5, fetched = now - 10 * day, uploaded = now, name = "Fetched on adding")
+        // One millisecond later is after the add date, so this one is listed, last as the oldest
+        // fetch.
+        EpisodeTestData.episode(anime, 6, fetched = now - 10 * day + 1, uploaded = now, name = "Fetched just after adding")
 
         // first() takes the current list once instead of following later changes.
         val updates = runBlocking { Injekt.get<GetUpdates>().subscribe(now - 90 * day).first() }
 
-        assertEquals(listOf("Newer fetch", "Older fetch"), updates.map { it.episodeName })
+        assertEquals(
+            listOf("Newer fetch", "Older fetch", "Fetched just after adding"),
+            updates.map { it.episodeName },
+        )
     }
 
     @Test
     fun updatesAreGroupedByTheDayTheyWereFetched() {
         val now = System.currentTimeMillis()
         val anime = LibraryTestData.anime("Show")
-        // 2024-03-02 23:00, 2024-03-02 01:00 and 2024-03-01 12:00 UTC, the view's order.
-        val fetched = listOf(1709420400000L, 1709341200000L, 1709294400000L)
-        // Every episode is uploaded now, so all three pass the cutoff of 0 passed below. Episode
+        // 2024-03-02 23:00, 01:00 and 00:00, then 2024-03-01 23:59:59.999 and 12:00 UTC, the view's
+        // order. The third and fourth are one millisecond apart, on either side of midnight.
+        val fetched = listOf(
+            1709420400000L,
+            1709341200000L,
+            1709337600000L,
+            1709337599999L,
+            1709294400000L,
+        )
+        // Every episode is uploaded now, so all five pass the cutoff of 0 passed below. Episode
         // numbers follow the list order, so Episode 1 is the latest fetch.
         fetched.forEachIndexed { i, at -> EpisodeTestData.episode(anime, i + 1, fetched = at, uploaded = now) }
         val updates = runBlocking { Injekt.get<GetUpdates>().subscribe(0L).first() }
@@ -67,7 +84,7 @@
         val models = updates.toUpdatesUiModels(ZoneOffset.UTC)
 
         assertEquals(
-            listOf("2024-03-02", "Episode 1", "Episode 2", "2024-03-01", "Episode 3"),
+            listOf("2024-03-02", "Episode 1", "Episode 2", "Episode 3", "2024-03-01", "Episode 4", "Episode 5"),
             models.map {
                 when (it) {
                     is UpdatesUiModel.Header -> it.date.toString()
@@ -79,4 +96,17 @@
         // newest day.
         assertEquals(LocalDate.of(2024, 3, 2), (models.first() as UpdatesUiModel.Header).date)
     }
+
+    @Test
+    fun noDayHeaderIsShownWhenNoEpisodeIsListed() {
+        val now = System.currentTimeMillis()
+        val anime = LibraryTestData.anime("Show", dateAdded = now - 10 * day)
+        // The only episode was fetched before the anime was added, so nothing is left to list.
+        EpisodeTestData.episode(anime, 1, fetched = now - 20 * day, uploaded = now)
+        val updates = runBlocking { Injekt.get<GetUpdates>().subscribe(0L).first() }
+
+        assertEquals(emptyList<String>(), updates.map { it.episodeName })
+        // Without items there is no day to head, so not even a lone header may appear.
+        assertEquals(emptyList<UpdatesUiModel>(), updates.toUpdatesUiModels(ZoneOffset.UTC))
+    }
 }
